Several public options in the sync SDK accept only a fixed handful of values: the sync mode, the state of a binary file and the sort order. Today these values exist only as separate string constants, so every caller that wants to reject a wrong value has to build its own list of them, and those lists can fall out of step when a value is added. The class should publish, for each of these options, the complete read-only set of accepted values and a simple check. The check must answer false for null, for non-strings and for wrong case.

This class is the single place where the SDK's public option names and values are spelled. Most entries are keys, but three groups are closed lists of values. The sync modes are FULL_SYNC, UPLOAD_ONLY and DOWNLOAD_ONLY. The binary file states are BINARY_STATUS_COMPLETED, BINARY_STATUS_PENDING and BINARY_STATUS_ERRORED. The sort orders are ORDER_BY_ASCENDING, ORDER_BY_ASCENDING_IGNORECASE, ORDER_BY_DESCENDING and ORDER_BY_DESCENDING_IGNORECASE. Nothing in the class groups these values. So the knowledge that exactly these three modes exist, and no others, lives outside this class.

I know of one place where that already happens. The sync session validates its mode by building Arrays.asList(FULL_SYNC, UPLOAD_ONLY, DOWNLOAD_ONLY) inline and checking contains. Any other validator has to repeat that list, and the same holds for the sort-order names that arrive in the order-by map and for the blob states. If a fourth mode or status is ever added here, every one of those inline lists has to be found and updated by hand. This file is the natural owner of "which values are legal", because it already owns the values.

What I want is one read-only set per group, defined beside the constants it contains, and a boolean check per group that callers can use directly. I am not going to turn the groups into enums. Callers pass and compare plain strings today, for example KSPublicConstants.BINARY_STATUS_COMPLETED.equals(...) on a value read from the blob table, and those comparisons must keep compiling and behaving exactly as they do. Sets of strings leave every existing constant untouched and simply add to the public surface.

The sets are SYNC_TYPES, BINARY_STATUSES and ORDER_BY_VALUES. Each one is built by a small private helper, setOf, which wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps insertion order, so a caller that lists the allowed values in an error message gets a stable order. The unmodifiable wrapper stops any caller from adding to or clearing a set that the whole SDK shares. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The class imports nothing yet, so those imports go in right under the package line.

The checks are isSyncType, isBinaryStatus and isOrderBy. I give them an Object parameter rather than a String. Option values are usually read out of a Map<String, Object>, as with typed.get(...) and options.get(...), and an Object parameter lets a caller pass the raw map value without casting first. Each check returns value instanceof String && SET.contains(value). So null, an Integer or any other non-string gives false instead of an exception or a misleading match.

Matching stays case-sensitive on purpose. The comment on the binary statuses already warns that String.equals only matches them in exact case. The sort-order names are uppercase and the sync modes are camel case. A check that accepted "asc" or "FullSync" would approve values that the rest of the SDK then fails to recognise, which is worse than rejecting them early. So isOrderBy("asc") is false while isOrderBy("ASC") is true, and isSyncType("FullSync") is false while isSyncType("fullSync") is true.

Placement matters because of the existing comments. The comment above SYNC_TYPE says "the three lines above hold distinct sync-mode strings". If SYNC_TYPES went directly under FULL_SYNC, that sentence would point at the wrong lines. So the set goes after QUERY_TYPE, where the comment still describes its own neighbours correctly. BINARY_STATUSES goes directly under the three status constants. ORDER_BY_VALUES goes directly under the four sort-order constants. The methods and the helper go at the end of the class, after the last CRUD option.

The comment on the sort orders says the _IGNORECASE variants are not SQL on their own. Membership in ORDER_BY_VALUES does not change that. The new set's comment says plainly that those members still need translating before they reach a query, so nobody reads the set as a list of SQL keywords. Translating sort orders into SQL is a different job and belongs wherever the query is built, not here.

Static initialisation order is not a problem. The string constants are compile-time constants, so the set initialisers see their values no matter where they sit in the class. Calling the private static setOf from a field initialiser is legal even though the method is declared later in the source. The file header comment and the class Javadoc currently describe the class as holding only strings, so both get a sentence about the sets and checks to keep them accurate.

Nothing existing is renamed or changed. PRIMARY_KEYS and CRUD_OPTION_PRIMARY_KEYS still share "primaryKeys", DATA_PERSISTANCE_TIME keeps its spelling, and every string value is unchanged. So the stats merge, the error-message lookup, the blob status writes and the sync-mode check all compile and behave the same. The existing inline Arrays.asList check in the session can be moved onto isSyncType later, but that is a separate change in another file, and it is not needed for this one to be useful.

Here is a concrete example. Today, deciding whether "uploadOnly" is a legal mode means writing the three-element list at the call site. Afterwards, isSyncType("uploadOnly") returns true with no list at the call site, and isSyncType("upload") returns false. That second case matters because "upload" is the text of UPLOAD_TAG, a stats tag and not a mode, and a loose check could confuse the two. Likewise isBinaryStatus("pending") is true, while isBinaryStatus("Pending") and isBinaryStatus(null) are both false. SYNC_TYPES.size() is 3, BINARY_STATUSES.size() is 3 and ORDER_BY_VALUES.size() is 4.

A test should pin down several things. Each set contains exactly its constants, in the order they are passed to setOf. Each set throws UnsupportedOperationException on add and on clear. Each check accepts every member of its set and rejects null, a non-string such as Integer 1, a wrong-case variant and a value from a neighbouring group; isSyncType("upload") and isOrderBy("distinct") are good cases for the last point. Finally, the test should confirm that the existing string constants still hold their old text, so that the new surface cannot hide an accidental change to a value that saved data or the server depends on.

@@ -2,12 +2,20 @@
  * String keys and values exposed by the sync SDK's public interface. They cover option names, keys
  * under which results, errors and statistics are reported, sync-mode names, binary file fields and
  * statuses, sort-order names and CRUD option names. Some entries share identical text, so a map
- * keyed by these strings cannot tell them apart.
+ * keyed by these strings cannot tell them apart. For the options that take one of a fixed list of
+ * values (sync mode, binary status and sort order) the class also publishes the accepted values as
+ * read-only sets, with checks that tell whether a given value is one of them.
  */
 package sync.kony.com.syncv2library.Android.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Class containing public interface string constants for Sync KSv2SDK
+ * Class containing public interface string constants for Sync KSv2SDK, together with the sets of
+ * accepted values for its enumerated options and checks against those sets
  */
 
 public class KSPublicConstants {
@@ -45,6 +53,11 @@
      */
     public static final String SYNC_TYPE = "syncType";
     public static final String QUERY_TYPE  = "queryType";
+    /**
+     * Every sync mode accepted under the SYNC_TYPE option, in the order FULL_SYNC, UPLOAD_ONLY,
+     * DOWNLOAD_ONLY. The set cannot be modified.
+     */
+    public static final Set<String> SYNC_TYPES = setOf(FULL_SYNC, UPLOAD_ONLY, DOWNLOAD_ONLY);
 
     public static final String OBJECT  = "object";
 
@@ -95,6 +108,11 @@
     public final static String BINARY_STATUS_COMPLETED = "completed";
     public final static String BINARY_STATUS_PENDING = "pending";
     public final static String BINARY_STATUS_ERRORED = "errored";
+    /**
+     * Every state a binary file can report, in the order completed, pending, errored. Membership
+     * is case-sensitive, like the String.equals comparisons these values are used with.
+     */
+    public final static Set<String> BINARY_STATUSES = setOf(BINARY_STATUS_COMPLETED, BINARY_STATUS_PENDING, BINARY_STATUS_ERRORED);
     
     /**
      * ASC and DESC are SQLite ordering keywords, but the _IGNORECASE variants are not SQL syntax
@@ -104,6 +122,12 @@
     public static final String ORDER_BY_ASCENDING_IGNORECASE  = "ASC_IGNORECASE";
     public static final String ORDER_BY_DESCENDING  = "DESC";
     public static final String ORDER_BY_DESCENDING_IGNORECASE  = "DESC_IGNORECASE";
+    /**
+     * Every sort-order name accepted as a value in the CRUD_OPTION_ORDERBY_MAP option. The
+     * _IGNORECASE members still need translating before they reach a query.
+     */
+    public static final Set<String> ORDER_BY_VALUES = setOf(ORDER_BY_ASCENDING, ORDER_BY_ASCENDING_IGNORECASE,
+            ORDER_BY_DESCENDING, ORDER_BY_DESCENDING_IGNORECASE);
 
     public static final String CRUD_OPTION_LIKE_CONDITION  = "likeCondition";
     public static final String CRUD_OPTION_PRIMARY_KEYS  = "primaryKeys";
@@ -115,4 +139,41 @@
      */
     public static final String CRUD_OPTION_WHERE_CONDITION  = "whereCondition";
     public static final String CRUD_OPTION_WHERE_CONDITION_AS_A_STRING  = "whereConditionAsAString";
+
+    /**
+     * Tells whether the given value is one of the accepted sync modes.
+     *
+     * @param value candidate value, typically read from an options map
+     * @return true when value is a String contained in SYNC_TYPES, matched in exact case;
+     *         false for null, non-strings and any other text
+     */
+    public static boolean isSyncType(Object value) {
+        return value instanceof String && SYNC_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the binary file states.
+     *
+     * @param value candidate value, typically read from a blob record
+     * @return true when value is a String contained in BINARY_STATUSES, matched in exact case;
+     *         false for null, non-strings and any other text
+     */
+    public static boolean isBinaryStatus(Object value) {
+        return value instanceof String && BINARY_STATUSES.contains(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the accepted sort-order names.
+     *
+     * @param value candidate value, typically read from an order-by map
+     * @return true when value is a String contained in ORDER_BY_VALUES, matched in exact case;
+     *         false for null, non-strings and any other text
+     */
+    public static boolean isOrderBy(Object value) {
+        return value instanceof String && ORDER_BY_VALUES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
